The SIA/SIPA pop-up shows only a bare day count, and a count of 0 stands both for "expires today" and for "the server returned nothing". A SIPA on its last day disappears when SIA still has 45 days, and an outlet with no SIPA data can see a red "0 HARI". Overdue items read as negative days left.

Each panel should say plainly whether it has days left, ends today, is overdue and by how long, or has no data. Last-day items must always be shown, and missing data must not look like an alarm. Ordinary positive counts keep their present text and colour.

The pop-up reduces each side to one integer and one date string. Before a response array is read, the count is set to 0 and the date to an empty string, and the loop then overwrites them row by row. An empty array therefore leaves 0 behind. A row whose difference is 0 leaves exactly the same number, and after that point nothing records which of the two happened.

showStatus then treats 0 as if it only ever meant absence. Its first test wants SIA between 0 and 90 with SIPA exactly 0, and in that case it hides the SIPA panel. The second test is the mirror image. That is sensible when the 0 comes from an empty array, but it is the wrong answer on the day the count reaches 0, which is the day the owner most needs to see the panel.

A concrete input makes it plain. Suppose SIA has 45 days and the SIPA response holds one row with a difference of 0 and a date. Under the present lines the first branch is taken, ll_SIPA is set to GONE, and the owner reads only the SIA line with 45 HARI. Under the new lines the SIPA side counts as present, neither single-panel test holds, and both panels are filled, with the SIPA one reading BERAKHIR HARI INI in red.

The reverse case is worse. If the SIA array is empty and SIPA is on its last day, both counts are 0 and the first branch wins because it is tested first. The screen shows SIA with 0 HARI and a blank date, in red, and hides the one item that really is due. With the new conditions SIA is recognised as absent, so the second branch runs and only the SIPA panel appears.

The wording has the same weakness. With SIA at 120 and an empty SIPA array, both present tests fail and both panels are filled, so the SIPA panel claims 0 HARI left in red although there is nothing to count. A count of -3 also reaches initSIASIPA and is printed as -3 HARI after the label for days remaining, which leaves the reader to work out that it means three days late. After the change these read BELUM ADA DATA in the layout's own colour and SUDAH LEWAT: 3 HARI in red.

So I need one extra fact per side: whether the array had a row. I considered testing the date for emptiness, since the reset leaves it blank, but that ties the decision to a display string, and a row with a blank date would be mistaken for no row. I also considered a sentinel such as -1 for absence, but negative numbers already mean overdue, and the counts are public static fields that other code may read. A boolean beside each count, hasSIA and hasSIPA, keeps the public values exactly as they are.

The flags are private and static. An instance field would look tidier, but the counts are shared by all instances, and a flag that describes a shared count should live and change with it. Each is assigned from the array length right where the count and date are reset, so no stale value survives a new response. A row that fails to parse leaves the flag true, which is harmless as long as the display step is only reached after a clean parse; the handlers appear to be built that way, since they log and move on from inside the try.

I let the flag matter only when the count is 0. isMissing returns true for a count of 0 without a row and false for everything else. That matters because showStatus and the counts are public: if some caller sets SIADaysLeft to 45 and calls showStatus directly, the flag may still be false, and a rule based on the flag alone would announce that there is no data. With the combined rule, 45 and an untouched 0 still select the single SIA panel with the same text as today.

The case of both sides missing needs a decision. Today 0 and 0 falls into the first branch and shows SIA alone. Keeping that would say that SIA has no data while staying silent about SIPA, which is half an answer. I require the shown side not to be missing in each single-panel branch, so two empty arrays fall through to initSIASIPA and both panels say BELUM ADA DATA. Two rows that both hold 0 also fall through, and both panels say the day is today.

For the filling itself, four nearly identical blocks set two texts and perhaps two colours. Putting four states into each of them would be hard to keep aligned, so one private method, fillPanel, takes the two views, the label, the count, the date and the flag. The label is a parameter because the lone SIPA panel uses one space fewer before the colon than the other places do. That is probably hand alignment against the layout, and I have no reason to disturb it.

The red threshold stays at 10 with no lower bound, so overdue and last-day items are red along with counts of 1 to 10. In the single-panel branches this matches the present behaviour, where the value is already at least 0. The only colour difference is for missing data, where fillPanel returns before the colour test. Since the code only ever sets red and never sets it back, leaving the view untouched means it keeps whatever the layout gives it.

The date line keeps its BERLAKU HINGGA prefix in every state, including overdue, because the date is still the end of validity. For missing data it gets a dash in place of today's trailing blank, so the line looks deliberate. Dividers follow the panels as they do now: the bottom one is hidden with SIPA, the top one with SIA, and the branch that shows both leaves visibility alone.

One assumption should be checked against the service: that it answers with an empty array when an outlet has nothing on file. If it sends a row with a difference of 0 instead, that row would now be announced as ending today. The present reset, with its remark about an empty array yielding 0 and an empty string, suggests that the empty array is the expected form, so I go with it. A test already starts this screen by its class, and that still works because neither the class nor how it is launched changes.

Tests should pin the boundaries around 0. I would cover 45 with a SIPA row of 0 showing both panels, an empty SIA array with a SIPA row of 0 showing only SIPA, 120 with an empty SIPA array giving the no-data text without red, -3 giving SUDAH LEWAT: 3 HARI, and two empty arrays showing both panels. A count of 45 beside an empty array should keep its exact present string and its single panel, and counts of 10 and 11 should still fall on either side of the red threshold.

@@ -2,7 +2,8 @@
  * Shows a pop-up with the SIA and SIPA expiry status of the logged-in user's outlet. onCreate logs
  * an analytics event, loads the stored user and starts a chain of two GET requests: the SIA
  * handler sends the SIPA request, and the SIPA handler calls showStatus, which picks the panels to
- * show and fills them. Parsed values are kept in class-wide static fields that each handler resets
+ * show and fills them. Each panel words its own state: days left, last day, overdue or no data.
+ * Parsed values are kept in class-wide static fields that each handler resets
  * before reading its array. A network or JSON failure at either step shows a toast and ends the
  * chain, so showStatus is not reached and the layout keeps its default text. Back press records
  * this screen in HomeActivity.lastPage and sends an analytics event before closing.
@@ -65,6 +66,14 @@
      */
     public static Integer SIADaysLeft = 0, SIPADaysLeft = 0;
     public static String SIADate =       "", SIPADate = "";
+
+    /**
+     * Whether the last response array of each side held a row. A day count of 0 is left by an empty
+     * array and is also the value on the last day, and these flags tell the two apart. They are
+     * static like the counts they describe, so a count and its flag are always shared together.
+     */
+    private static boolean hasSIA = false, hasSIPA = false;
+
     //Activity env
     private static Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -121,66 +130,84 @@
     }
 
     /**
-     * Decides the layout from the two day counts: SIA in 0..90 with SIPA exactly 0 shows only the
-     * SIA panel, SIPA in 0..90 with SIA exactly 0 shows only the SIPA panel, and anything else
-     * shows both. For example SIA 45 and SIPA 0 takes the first branch, SIA 120 and SIPA 0 fails
-     * both tests and shows both panels, and SIA 0 with SIPA 0 takes the first branch because it is
-     * tested first.
+     * Decides the layout from the two day counts and from which sides have data at all (see
+     * isMissing). SIA present and in 0..90 with SIPA missing shows only the SIA panel, SIPA present
+     * and in 0..90 with SIA missing shows only the SIPA panel, and anything else shows both. For
+     * example SIA 45 with no SIPA row takes the first branch, while SIA 45 with a SIPA row of 0
+     * shows both panels, because that SIPA ends today. SIA 120 with no SIPA row also shows both,
+     * and so do two empty responses, where each panel says that there is no data.
      */
     public void showStatus() {
         Log.d("SIA Days Left", ""+ SIADaysLeft);
         Log.d("SIPA Days Left", ""+ SIPADaysLeft);
 
-        if (SIADaysLeft <= 90 && SIADaysLeft >= 0 && SIPADaysLeft == 0) {
+        boolean noSIA = isMissing(SIADaysLeft, hasSIA);
+        boolean noSIPA = isMissing(SIPADaysLeft, hasSIPA);
+
+        if (!noSIA && SIADaysLeft <= 90 && SIADaysLeft >= 0 && noSIPA) {
             ll_SIPA.setVisibility(View.GONE);
-            tv_SIA_days_left.setText("SISA HARI               : "+SIADaysLeft+" HARI");
-            tv_SIA_exp_date.setText("BERLAKU HINGGA: "+ SIADate);
+            fillPanel(tv_SIA_days_left, tv_SIA_exp_date, "SISA HARI               : ",
+                    SIADaysLeft, SIADate, hasSIA);
             // The bottom divider sits with the SIPA panel, so it is hidden when only SIA is shown.
             v_bottom.setVisibility(View.GONE);
-
-            // Inside this branch the value is already at least 0, so red text covers 0 to 10 days
-            // left.
-            if (SIADaysLeft <= 10) {
-                tv_SIA_days_left.setTextColor(Color.RED);
-                tv_SIA_exp_date.setTextColor(Color.RED);
-            }
-        } else if (SIPADaysLeft <= 90 && SIPADaysLeft >= 0 && SIADaysLeft == 0) {
+        } else if (!noSIPA && SIPADaysLeft <= 90 && SIPADaysLeft >= 0 && noSIA) {
             // The top divider belongs with the SIA panel, which this branch hides.
             v_top.setVisibility(View.GONE);
             ll_SIA.setVisibility(View.GONE);
-            tv_SIPA_days_left.setText("SISA HARI              : "+SIPADaysLeft+" HARI");
-            tv_SIPA_exp_date.setText("BERLAKU HINGGA: "+ SIPADate);
+            fillPanel(tv_SIPA_days_left, tv_SIPA_exp_date, "SISA HARI              : ",
+                    SIPADaysLeft, SIPADate, hasSIPA);
             v_bottom.setVisibility(View.VISIBLE);
-
-            if (SIPADaysLeft <= 10) {
-                tv_SIPA_days_left.setTextColor(Color.RED);
-                tv_SIPA_exp_date.setTextColor(Color.RED);
-            }
         } else {
-            // Reached for every mix outside the two single-panel cases, including negative values
-            // and values above 90.
+            // Reached for every mix outside the two single-panel cases, including negative values,
+            // values above 90, two sides with data and two sides without.
             initSIASIPA();
         }
     }
 
     /**
-     * Fills both panels and leaves every visibility as set by the layout. The colour test has no
-     * lower bound, so an overdue count such as -3 also turns red.
+     * Fills both panels and leaves every visibility as set by the layout.
      */
     public void initSIASIPA() {
-        tv_SIA_days_left.setText("SISA HARI               : "+SIADaysLeft+" HARI");
-        tv_SIA_exp_date.setText("BERLAKU HINGGA: "+ SIADate);
-        tv_SIPA_days_left.setText("SISA HARI               : "+SIPADaysLeft+" HARI");
-        tv_SIPA_exp_date.setText("BERLAKU HINGGA: "+ SIPADate);
-
-        if (SIADaysLeft <= 10) {
-            tv_SIA_days_left.setTextColor(Color.RED);
-            tv_SIA_exp_date.setTextColor(Color.RED);
-        }
-
-        if (SIPADaysLeft <= 10) {
-            tv_SIPA_days_left.setTextColor(Color.RED);
-            tv_SIPA_exp_date.setTextColor(Color.RED);
+        fillPanel(tv_SIA_days_left, tv_SIA_exp_date, "SISA HARI               : ",
+                SIADaysLeft, SIADate, hasSIA);
+        fillPanel(tv_SIPA_days_left, tv_SIPA_exp_date, "SISA HARI               : ",
+                SIPADaysLeft, SIPADate, hasSIPA);
+    }
+
+    /**
+     * Tells "no data" from "ends today". Only a count of 0 is ambiguous, so any other count stands
+     * for itself whatever the flag says.
+     */
+    private static boolean isMissing(int daysLeft, boolean hasRow) {
+        return daysLeft == 0 && !hasRow;
+    }
+
+    /**
+     * Writes the state of one side into its two text views. daysLabel is the text in front of a
+     * positive count; the other states have wording of their own.
+     */
+    private void fillPanel(TextView tvDaysLeft, TextView tvExpDate, String daysLabel, int daysLeft, String expDate, boolean hasRow) {
+        if (isMissing(daysLeft, hasRow)) {
+            // Nothing is due here, so the text keeps the colour set by the layout.
+            tvDaysLeft.setText("BELUM ADA DATA");
+            tvExpDate.setText("BERLAKU HINGGA: -");
+            return;
+        }
+
+        if (daysLeft < 0) {
+            // An overdue count such as -3 is shown as 3 days past the date.
+            tvDaysLeft.setText("SUDAH LEWAT: "+(-daysLeft)+" HARI");
+        } else if (daysLeft == 0) {
+            tvDaysLeft.setText("BERAKHIR HARI INI");
+        } else {
+            tvDaysLeft.setText(daysLabel+daysLeft+" HARI");
+        }
+        tvExpDate.setText("BERLAKU HINGGA: "+ expDate);
+
+        // The colour test has no lower bound, so the last day and overdue counts also turn red.
+        if (daysLeft <= 10) {
+            tvDaysLeft.setTextColor(Color.RED);
+            tvExpDate.setTextColor(Color.RED);
         }
     }
 
@@ -201,6 +228,8 @@
                     // left by an earlier instance in the static fields.
                     SIADaysLeft = 0;
                     SIADate = "";
+                    // A row with 0 days left means the last day, an empty array means no data.
+                    hasSIA = SIAExpiredArr.length() > 0;
                     for (int i = 0; i < SIAExpiredArr.length(); i++){
                         JSONObject SIAExpiredObj = SIAExpiredArr.getJSONObject(i);
 
@@ -244,6 +273,7 @@
                     SIPAExpiredArr = response.getJSONArray("queryResult");
                     SIPADaysLeft = 0;
                     SIPADate = "";
+                    hasSIPA = SIPAExpiredArr.length() > 0;
                     for (int i = 0; i < SIPAExpiredArr.length(); i++){
                         JSONObject SIPAExpiredObj = SIPAExpiredArr.getJSONObject(i);
 
